If the emergency tab fills its items before any execution records have arrived, the records that come in afterwards are only stored, and the items stay without them until something asks for another fill. When the first records arrive after such an empty fill, the items should be filled from them straight away. Later record lists should keep waiting for the next fill, so they do not overwrite entries unprompted.

The tab has two independent triggers. One is fillData, which hands beanList and whatever mRecordList holds at that moment to MyBiz. The other is the bus event, whose onNext accepts a non-null, non-empty record list and assigns it to mRecordList. Nothing connects the two. If the fill comes first, it runs against the initial empty list, and the later assignment never reaches the beans unless fillData is called again. EnteronActivity creates this fragment as one of a list of pages, so the order of filling and of the reply arriving is probably not fixed.

The simplest answer would be to call fillData on every accepted event. I don't want that, because a second reply would then push records into the beans at a moment nobody asked for, possibly over something the user has just entered. What needs repairing is narrower: a fill that had no records to work with. So I remember that fact in a boolean, mFilledWithoutRecords, set by fillData from mRecordList.isEmpty(), and let the arrival of records repeat the fill only when it is true. Testing whether beanList is empty would not do instead, since it says nothing about whether a fill has already run.

Take fillData running first, followed by an event with two records. Today MyBiz receives an empty list once, and the two records then sit in mRecordList. With the change, the first call still passes the empty list but leaves the flag true; the event stores the two records and calls fillData again, so MyBiz receives both and the flag drops to false. In the opposite order, the event finds the flag at its default false and only stores the records, and the following fillData passes two records, exactly as now. A further event with three records after either sequence is stored and waits for the next fill.

The flag is written after MyBiz returns, so a fill that throws does not count as done. Null and empty lists are still filtered out before the new helper is reached, so they cannot trigger a refill. Anything typed between the empty fill and the first records may be replaced, which I accept because any fill requested after that point would probably do the same. The repeated fill runs on whichever thread delivers the event; I expect that to be the main thread, but it has to be checked. It also updates the beans only, so whether the inherited screen redraws them by itself needs checking too.

A test should pin down the order of calls: fill then event gives a second fill with the event's records, event then fill gives just one, and a second event after a fill with records gives none. An event carrying an empty list after an empty fill should leave the flag true, so that the next real list still fills the beans.

@@ -48,6 +48,12 @@
      */
     private List<ExecRecord> mRecordList = new ArrayList<>();
 
+    /**
+     * True while the latest fillData had no records to work with, so the first records to arrive
+     * after it still have to be put into the beans.
+     */
+    private boolean mFilledWithoutRecords = false;
+
     @Override
     protected void handleDetailInfoRxbus() {
         RxBus.getDefault()
@@ -75,7 +81,7 @@
                         if (detailInfoByNetEvent != null
                                 && detailInfoByNetEvent.getRecordList() != null
                                 && !detailInfoByNetEvent.getRecordList().isEmpty()) {
-                            mRecordList = detailInfoByNetEvent.getRecordList();
+                            receiveRecords(detailInfoByNetEvent.getRecordList());
                         }
                     }
                 });
@@ -91,7 +97,21 @@
     @Override
     protected void fillData() {
         MyBiz.fillData(beanList, mRecordList);
+        mFilledWithoutRecords = mRecordList.isEmpty();
     }
+
+    /**
+     * Stores the records for the next fillData. If the beans were already filled without any
+     * records, the fill is repeated at once. Otherwise the beans are left alone, so a later reply
+     * does not overwrite entries unprompted.
+     */
+    private void receiveRecords(List<ExecRecord> recordList) {
+        mRecordList = recordList;
+        if (mFilledWithoutRecords) {
+            fillData();
+        }
+    }
+
     @Override
     protected int getCurrPageItem() {
         // 1 is this fragment's index in EnteronActivity's fragment list, where basic information
